Opening a media folder in the picker shows its items in a grid shared by every folder, and nothing sets where that grid starts. The position left over from one folder can carry into the next, and a user who goes back to the folder list loses their place in a long folder.

A folder opened for the first time should start at the top. A folder opened again should return to where the user left it. Remembered positions should be dropped when the source type changes or a reload is forced, because they belong to the earlier folders.

When a folder with items is opened, the code turns the empty state off and hands the folder's items to selectionAdapter. That is all that happens to the grid. No line there says where it should be scrolled, and showFolderList, which closes the folder, resets the picker state and flips visibility without noting how far the user had got.

The cause is that one grid with one layout manager serves every folder. Its scroll position belongs to the manager and not to a folder, so it probably outlives a change of items. Two things follow: a new folder can open partway down, and the place in a folder left a moment ago is gone once another folder has been scrolled.

Take a user who scrolls folder A to about item 120, goes back, and opens folder B with 300 items for the first time. Under the present lines B only receives its items, so the grid probably stays near 120. With the new lines B has no stored state, so scrollToPosition(0) puts it at the top. If the user then goes back and reopens A, the state stored under A's key is restored and the grid returns to about item 120.

I could simply scroll to the top on every opening. That cures the carry-over but makes the other half worse, since returning to a long folder would always mean scrolling down again. Storing a bare first visible position is another option, but it loses the pixel offset within the row. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover position and offset together, so I keep one such state per folder in a map.

The map needs a key that survives a reload. The MediaFolder object itself is a poor choice, because a reload probably builds new objects for the same folders. The name alone is weak too, as two directories in different places can both be called Images. I join the name with the parent directory of the first item. A folder named Camera whose first path is /storage/emulated/0/DCIM/Camera/a.jpg gets the key Camera|/storage/emulated/0/DCIM/Camera. A new photo in the same directory leaves that key alone. A folder that mixes directories may change key when its first item changes, and then it merely opens at the top.

Recording has to happen first in showFolderList, before the state is reset and the layout is hidden. It is also the right place because every return to the folder list that goes through that method is covered without separate handling. After recording, the open key becomes null, so a folder that shows the empty state never gets an entry of its own. Only the branch that fills the grid with a folder's items sets the key again.

There is a case where a folder is closed before its grid has any children, for instance if the user goes back immediately. Saving then would store a state without a usable anchor and could overwrite a good one. I therefore save only when getChildCount() is above zero, and otherwise leave the earlier entry in place. A folder whose items are missing or whose first path is null must not fail either, so the key falls back to the name with a null directory.

Changing the source type needs one more step. The same directory can hold both photos and videos, so a position from one source would be misleading in the other under the same key. The clearing has to come after the open folder is closed, because closing it records an entry. If it came earlier, that one entry would slip through to the new source. A forced reload goes through the same block, so it forgets positions as well, which suits a request to start over.

If the contents of a folder change between two visits, the stored position can be slightly off, or beyond the end if many items were deleted. A linear or grid layout manager discards an anchor outside the item count, so the worst result is a grid that does not land on the old place. I do not try to follow a particular item by its path, as that would be a good deal more code for little gain. It still has to be checked that CoordinatorRecyclerView copes with a grid that opens already scrolled.

A test should pin down four things. A folder opened for the first time after another was scrolled starts at position 0. A reopened folder returns to its former first visible position. Two folders with the same name in different directories do not share a position. After a switch to another source type and back, every folder opens at the top, including the one that was open when the switch came.

@@ -9,6 +9,7 @@
 package com.selvanex.teldedex.picker.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,25 @@
 import com.selvanex.teldedex.picker.utils.PickerUtils;
 import com.selvanex.teldedex.picker.view.CoordinatorRecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OthersFragment extends BasePickerFragment {
     private ImageView folderBackIcon;
     private PickerAdapter folderAdapter;
     private RelativeLayout mediaLayout;
     private CoordinatorRecyclerView folderRecycler;
+    /**
+     * Scroll state of the item grid for each folder that was left, keyed by getFolderKey.
+     */
+    private final Map<String, Parcelable> folderScrollStates = new HashMap<>();
+    /**
+     * Key of the folder whose items fill the grid, or null when no folder with items is open.
+     */
+    private String openFolderKey;
     /**
      * Kept so onDestroyView can unregister the same instance that bindListeners registered.
      */
@@ -71,6 +83,9 @@
                 showFolderList();
             }
             mSourceType = sourceType;
+            // The recorded positions belong to the earlier folders. They are cleared only after
+            // showFolderList, which records one more for the folder it closes.
+            folderScrollStates.clear();
             loadMedia(sourceType);
         }
     }
@@ -139,7 +154,43 @@
         });
     }
 
+    /**
+     * Records how far the open folder is scrolled, so that opening it again can return there.
+     */
+    private void rememberScrollPosition() {
+        // Without laid-out items there is no position to record, and an earlier one is kept.
+        if (openFolderKey != null && mediaLayoutManager.getChildCount() > 0) {
+            folderScrollStates.put(openFolderKey, mediaLayoutManager.onSaveInstanceState());
+        }
+        openFolderKey = null;
+    }
+
+    /**
+     * Scrolls the item grid to where the folder was left, or to the top on its first opening.
+     */
+    private void restoreScrollPosition(MediaFolder folder) {
+        openFolderKey = getFolderKey(folder);
+        Parcelable state = folderScrollStates.get(openFolderKey);
+        if (state != null) {
+            mediaLayoutManager.onRestoreInstanceState(state);
+        } else {
+            // All folders share one grid, so the position of the previous folder must not stay.
+            mediaLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private String getFolderKey(MediaFolder folder) {
+        // Folders in different places can share a name, so the directory of the first item is
+        // part of the key.
+        List<MediaItem> items = folder.getItems();
+        String path = items == null || items.isEmpty() ? null : items.get(0).getPath();
+        String directory = path == null ? null : new File(path).getParent();
+        return folder.getName() + "|" + directory;
+    }
+
     private void showFolderList() {
+        // Comes first, while the grid still shows the folder that is being closed.
+        rememberScrollPosition();
         // Resets the shared picker state before onReset is sent, so listeners see the list state
         // already cleared.
         PickerUtils.resetState(getContext());
@@ -164,6 +215,7 @@
         } else {
             setEmptyState(false);
             selectionAdapter.setItems(folder.getItems());
+            restoreScrollPosition(folder);
         }
         if (pickerListener != null) {
             // A null folder is reported with an empty name rather than null.
